The filter chips in the highlights list can only switch the selection to another package. Tapping the chip that is already selected calls the selection handler with that same package again, so nothing changes. The only way back to an unfiltered list is to find and tap the empty-package entry. Tapping the selected chip a second time should clear the filter. Callers should also be able to say which package value stands for "cleared", with today's empty string as the default. Existing callers that build the row with three arguments must keep compiling and gain the toggle.

Each chip in this row compares its package name with `prefs.vpnPackage`, reading null as the empty string, to decide whether it is selected. Its click is an `ArgumentCallback` built from `onSelect`, the tag 2 and the chip's own `source`. That callback does not depend on the selection at all. A selected chip and an unselected chip with the same package produce the same click, and on a selected chip the click hands `onSelect` the package that is already stored. Selection can therefore only move sideways between chips, never back off, even though the row already treats the empty package as the "nothing chosen" state.

I want a second tap on the selected chip to pass the cleared value instead. The cleared value today is plainly the empty string, because that is what a null `vpnPackage` collapses to in the comparison. I keep it as a field on the lambda, `clearSource`, and set it through a new four-argument constructor. The existing three-argument constructor delegates with `""`. The list content builds the row with exactly three arguments, so it keeps compiling and picks up the toggle with the empty-string meaning it already relies on. A null passed to the new constructor is folded to `""`, in line with how the row reads `vpnPackage`.

The decision about what a click sends goes into a small private method, `clickTarget(source, selected)`. An unselected chip returns its own package. A selected chip returns `clearSource`. The one exception is a chip whose package already equals `clearSource`. Typically that is the "all" entry with an empty package, and its target stays its own package. Tapping it while it is selected then keeps the row unfiltered instead of doing something surprising. In practice both branches yield the same string there, but spelling it out makes the intent readable.

I considered wrapping `onSelect` in a second function that checks the current preference at click time. That would read `prefs` outside composition and hide the decision from the remembered-callback logic. The simpler route is to compute the target during composition and feed it to the same `ArgumentCallback` constructor the file already uses. The invalidation check then becomes `composer.f(callback) | composer.f(target)` instead of keying on `source`. When a chip other than the one whose package is `clearSource` flips between selected and unselected, its target string changes, so the stored callback is rebuilt. While nothing changes, the remembered instance is still reused, which keeps `onClick` stable across recompositions as before. The comment that says the callback is reused needs that nuance, and I reword it.

Take items ("", "All") and ("com.a", "A") with `vpnPackage` equal to "com.a". Today, tapping the A chip builds `ArgumentCallback(onSelect, 2, "com.a")` and re-selects the same package. With the new lines, the A chip is selected, its target is `clearSource` = "", and the tap calls `onSelect` with "". The A chip is then rendered unselected, its target goes back to "com.a", and the callback is rebuilt. The All chip becomes selected, but its target remains "" because its source equals `clearSource`.

With `vpnPackage` null and no empty-package entry in the list, no chip is selected, every target is the chip's own package, and behaviour is identical to today. If a caller passes a custom clear value such as a default package, selecting another chip and tapping it again returns to that default. This probably matches how the handler stores the value, but it still has to be checked against what `onSelect` does with the string.

The visible side effect for the existing caller is that `onSelect` now receives "" when the user taps the chip that is already selected. That callback probably writes the value back into `vpnPackage`, so "" lands there, as it already does when the empty-package entry is tapped. The comparison already treats "" and null alike, so the row renders consistently either way. The skip path, the group markers and the `FilterChip` call with its trailing arguments all stay as they are.

The header comment describes the click as built from `onSelect` and the package name and rebuilt only when those inputs change. Both statements change meaning, so I rewrite it to mention the toggle, `clearSource` and the target-based rebuild.

A test should pin down several cases. Clicking a selected non-empty chip passes `clearSource`. Clicking an unselected chip passes its own package. Clicking the selected chip whose package equals `clearSource` passes that same value. The three-argument constructor yields `clearSource` equal to "". The remembered callback should also be rebuilt after a selection flip and reused when neither `onSelect` nor the target changes.

@@ -1,8 +1,10 @@
 /*
  * Draws one filter chip of a lazy row for the (package name, label) pair at the given index. A
  * chip is marked selected when its package name equals prefs.vpnPackage, with null treated as the
- * empty string. Its click is an ArgumentCallback built from onSelect and the package name, kept in
- * the composer and rebuilt only when either input changes.
+ * empty string. Tapping an unselected chip selects its package; tapping the selected chip again
+ * clears the filter by handing clearSource (the empty string unless the caller says otherwise) to
+ * onSelect. The click is an ArgumentCallback built from onSelect and that target package, kept in
+ * the composer and rebuilt only when either input changes, which includes a selection flip.
  */
 package app.ui;
 
@@ -23,12 +25,19 @@
     public final ArrayList items;
     public final Prefs prefs;
     public final Function1 onSelect;
+    public final String clearSource;
 
     public TeamFilterItem(ArrayList items, Prefs prefs, Function1 onSelect) {
+        this(items, prefs, onSelect, "");
+    }
+
+    public TeamFilterItem(ArrayList items, Prefs prefs, Function1 onSelect, String clearSource) {
         super(4);
         this.items = items;
         this.prefs = prefs;
         this.onSelect = onSelect;
+        // Null means "no selection" just like a null vpnPackage, so it collapses to "" as well.
+        this.clearSource = clearSource == null ? "" : clearSource;
     }
 
     @Override
@@ -56,14 +65,18 @@
             String selectedSource = prefs.vpnPackage;
             // Example: a null vpnPackage selects the entry whose package name is empty.
             boolean selected = Intrinsics.areEqual(source, selectedSource == null ? "" : selectedSource);
+            // Example: with vpnPackage "com.a", the "com.a" chip targets clearSource, all others
+            // target their own package name.
+            String target = clickTarget(source, selected);
             composer.S(217772965);
             Function1 callback = onSelect;
-            boolean invalid = composer.f(callback) | composer.f(source);
+            boolean invalid = composer.f(callback) | composer.f(target);
             Object taskDelegate = composer.I();
             // Otherwise the callback stored by an earlier composition is reused, so onClick keeps
-            // its identity across recompositions.
+            // its identity across recompositions until the chip's selection, and so its target,
+            // flips.
             if (invalid || taskDelegate == E.l_2.a) {
-                taskDelegate = new ArgumentCallback(callback, 2, source);
+                taskDelegate = new ArgumentCallback(callback, 2, target);
                 composer.c0(taskDelegate);
             }
             Function0 onClick = (Function0) taskDelegate;
@@ -73,4 +86,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the package name a click on the chip for source passes to onSelect. An unselected
+     * chip selects its own package; a selected chip hands over clearSource so a second tap undoes
+     * the choice. The chip whose package already is clearSource keeps passing its own package,
+     * which leaves the row unfiltered.
+     */
+    private String clickTarget(String source, boolean selected) {
+        if (!selected || Intrinsics.areEqual(source, clearSource)) {
+            return source;
+        }
+        return clearSource;
+    }
 }
